A session config can be copied with a mask that says which fields to keep, but the caller must already know which fields those are. When a reloaded config arrives while the current one holds local changes, nothing here says what differs, so one side's updates are easily overwritten. Let a config report which fields differ from another, take chosen fields from another, and merge a newer version given their common base. Local changes win, and clashes are reportable. Give the field bits public names. Existing copying and construction must behave as before.

The copy operation already does the hard part of a selective update. It reads an int mask, and for each of the five fields a set bit keeps the source value while a clear bit takes the replacement. What it cannot do is say what the mask ought to be. The caller has to compare name, header, body, footer and options by hand, remember which literal belongs to which field, and put the bits together before calling.

That matters because these configs are replaced while they are in use. A view model holds a SessionConfig9 in mutable state and also passes a loaded SessionConfig9 into a copy call, so a loaded value meeting a locally altered one is a realistic situation. I have not established whether that code loses anything today, but the class gives it no help in avoiding a loss.

A concrete case shows the gap. Say the common base has name "a", header H1, body null, footer F1 and options null. Locally the name has become "b". The incoming config still says "a", but carries header H2 and a null footer. With mask 0 the present copy takes every replacement, so the name falls back to "a". With mask 0x1F it keeps everything, so H2 never arrives and the old footer stays.

The right mask for that case is 0x15, which keeps name, body and options and lets header and footer through. The present code gives the correct result if someone passes that number. The cause of the problem is therefore not the selection itself but the missing step before it, which is working out who changed what. Two configs are not enough for that: if the names are "b" and "a", only the base tells me which side moved.

So I want a three-way merge resting on one small comparison. changedFields returns a bit for each field where two configs differ, using Objects.equals. In the example, base against incoming gives 2 plus 8, which is 10, and base against the local config gives 1. mergeFrom takes the incoming changes minus the local ones, still 10, and ends with name "b", header H2, body null, footer null and options null.

Null needs care, because the class says that any field may be null and treats null as an ordinary value. A merge that reads null as "nothing supplied" would be simpler to explain, but it could never carry a cleared field across: the footer in my example would stay F1. With Objects.equals, going from F1 to null is a change like any other, and two nulls count as equal. That fits the existing convention and needs no special case.

Then there is the field that both sides altered. Suppose the incoming name is "c" instead of "a". Base against incoming is now 11, the local side is still 1, and the merge still takes 10, so "b" survives. I prefer keeping the local value, because silently replacing something just altered is the very loss I want to prevent. It must not be silent in the other direction either, so conflictingFields returns 1 for this input.

A clash should mean a real disagreement. If both sides moved from "a" to "b", there is nothing to decide, and reporting it would only make callers ask a pointless question. That is why the conflict mask also includes the comparison between the local and incoming configs, not just the two comparisons with the base. When both sides agree, that third term clears the bit, and the merge keeps the local value, which equals the incoming one.

Once a clash is known, a caller may decide that the incoming side should win after all. I considered a preference flag on the merge, but a flag settles all clashes the same way. takeFields is more useful: it copies the fields named by a mask from another config. Passing it the conflict mask and the incoming config settles the second example as "c", and passing part of the mask settles only part. The merge can itself be a call to it.

takeFields reads its mask the opposite way to copyWith: a set bit replaces a field instead of keeping it. I accept that because the comparison yields changed fields, and making every caller invert the result would invite mistakes. The inversion happens in one place inside the class. The seven-argument constructor already has a third reading, where a set bit nulls the field, so the comment on the shared bits should spell out all three.

With three readings and five values, the bare numbers are the weak point. The bits 1, 2, 4, 8 and 0x10 appear in both the copy and the seven-argument constructor today, and callers of the new methods need them too when they inspect a result. I make them public names with the same values, so any mask that callers already pass keeps its meaning. The constructor's options test can then have the same shape as the other four, since swapping both the comparison and the branches gives the same answer.

I do not want a second copy of the five-way selection. The existing one moves into a private helper, keepFields, which copyWith and takeFields share. It still goes through dispatch with 1463683 and passes the values in name, header, body, footer, options order, so the copy builds its result by the same route as before. Mask 0x1E through copyWith still changes only the name, and bits above 0x10 are still ignored there. A null source still ends in a NullPointerException.

When no known bit is set, takeFields returns the same instance instead of an equal new one. A merge with nothing to bring in then allocates nothing, and an observer that compares by identity sees no change. The methods in this area build new configs and do not write to old ones, so handing back this should be harmless. The sharing is shallow, as it is with the present copy: a taken header is the same object in both configs. Base and incoming must be real instances, and the comments say so.

Tests should pin the two worked examples, including the exact masks 10, 1 and 11 and the conflict result of 1. They should also cover a field cleared by the incoming side, both sides making an equal change, and an unchanged incoming config returning the same instance. For the existing paths, running every mask from 0 to 0x1F through copyWith and through the seven-argument constructor would guard both the bit values and the rewritten options test. A mask with an unknown high bit is worth one case as well.

@@ -5,11 +5,25 @@
  * and three further remainders implement the Object methods that the overrides reach with fixed
  * codes. The static copyWith uses a bit mask to choose each field from the source or a
  * replacement, then builds the result through dispatch. The seven-argument constructor uses a
- * similar mask to null out fields.
+ * similar mask to null out fields. The same field bits describe how two instances differ, which
+ * lets mergeFrom bring in the changes of a newer instance without losing the changes made here.
  */
 package app.ui;
 
 public final class SessionConfig9 {
+    /**
+     * Field bits shared by every mask in this class. The meaning of a set bit depends on where the
+     * mask goes: copyWith keeps the source field, the seven-argument constructor nulls the field,
+     * and takeFields replaces it.
+     */
+    public static final int FIELD_NAME = 1;
+    public static final int FIELD_HEADER = 2;
+    public static final int FIELD_BODY = 4;
+    public static final int FIELD_FOOTER = 8;
+    public static final int FIELD_OPTIONS = 0x10;
+    public static final int ALL_FIELDS =
+            FIELD_NAME | FIELD_HEADER | FIELD_BODY | FIELD_FOOTER | FIELD_OPTIONS;
+
     /**
      * Any field may be null; equality, hash and text form all handle null as an ordinary value.
      */
@@ -144,7 +158,7 @@
 
     /**
      * Static form of copy. Arguments are the source instance, five replacement values, an int mask
-     * and a trailing value.
+     * of the FIELD_ bits to keep from the source, and a trailing value.
      */
     public static Object copyWith(int n, Object ... objectArray) {
         switch (n % (0xC2241A58 ^ KeyMixer.secureNextInt())) {
@@ -158,14 +172,9 @@
                 // Unboxing throws NullPointerException if the mask argument is null.
                 int n2 = (Integer)objectArray[6];
                 Object marker = objectArray[7];
-                // In the mask, bit 1 keeps the source name, 2 the header, 4 the body, 8 the footer
-                // and 0x10 the options; a clear bit takes the replacement. For example, mask 0x1E
-                // keeps every field except name, so only the name changes.
-                return (SessionConfig9) sessionConfig9.dispatch(1463683, (n2 & 1) != 0 ? sessionConfig9.name : string,
-                        (n2 & 2) != 0 ? sessionConfig9.header : header,
-                        (n2 & 4) != 0 ? sessionConfig9.body : body,
-                        (n2 & 8) != 0 ? sessionConfig9.footer : footer,
-                        (n2 & 0x10) != 0 ? sessionConfig9.options : options);
+                // A set bit keeps the source field and a clear bit takes the replacement. For
+                // example, mask 0x1E keeps every field except name, so only the name changes.
+                return sessionConfig9.keepFields(n2, string, header, body, footer, options);
             }
             default: {
                 return null;
@@ -192,6 +201,69 @@
     @Override
     public String toString() {
         return (String)this.handle(2007281);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields whose values differ between this instance and other,
+     * which must not be null. Two null fields count as equal.
+     */
+    public int changedFields(SessionConfig9 other) {
+        int changed = 0;
+        if (!java.util.Objects.equals(this.name, other.name)) {
+            changed |= FIELD_NAME;
+        }
+        if (!java.util.Objects.equals(this.header, other.header)) {
+            changed |= FIELD_HEADER;
+        }
+        if (!java.util.Objects.equals(this.body, other.body)) {
+            changed |= FIELD_BODY;
+        }
+        if (!java.util.Objects.equals(this.footer, other.footer)) {
+            changed |= FIELD_FOOTER;
+        }
+        if (!java.util.Objects.equals(this.options, other.options)) {
+            changed |= FIELD_OPTIONS;
+        }
+        return changed;
+    }
+
+    /**
+     * Returns a copy whose fields named in the mask come from source, null values included. Returns
+     * this instance when the mask names no field.
+     */
+    public SessionConfig9 takeFields(int mask, SessionConfig9 source) {
+        if ((mask & ALL_FIELDS) == 0) {
+            return this;
+        }
+        // keepFields reads a set bit the other way round, so the mask is inverted.
+        return this.keepFields(~mask, source.name, source.header, source.body, source.footer, source.options);
+    }
+
+    /**
+     * Returns the FIELD_ bits of the fields that this instance and incoming both changed since base,
+     * to different values. Neither argument may be null.
+     */
+    public int conflictingFields(SessionConfig9 base, SessionConfig9 incoming) {
+        return base.changedFields(this) & base.changedFields(incoming) & this.changedFields(incoming);
+    }
+
+    /**
+     * Brings in the fields that only incoming changed since base. A field changed here keeps its
+     * value; conflictingFields tells where that overrules incoming. Neither argument may be null.
+     */
+    public SessionConfig9 mergeFrom(SessionConfig9 base, SessionConfig9 incoming) {
+        int incomingOnly = base.changedFields(incoming) & ~base.changedFields(this);
+        return this.takeFields(incomingOnly, incoming);
+    }
+
+    // Builds a new instance that keeps the fields named in the mask and takes the rest from the
+    // arguments. Bits outside ALL_FIELDS are ignored.
+    private SessionConfig9 keepFields(int mask, String name, ViewDescriptor header, StateTriple body, ResultBundle footer, ResultPair options) {
+        return (SessionConfig9) this.dispatch(1463683, (mask & FIELD_NAME) != 0 ? this.name : name,
+                (mask & FIELD_HEADER) != 0 ? this.header : header,
+                (mask & FIELD_BODY) != 0 ? this.body : body,
+                (mask & FIELD_FOOTER) != 0 ? this.footer : footer,
+                (mask & FIELD_OPTIONS) != 0 ? this.options : options);
     }
 
     public SessionConfig9(String string, ViewDescriptor header, StateTriple body, ResultBundle footer, ResultPair options) {
@@ -204,8 +276,10 @@
 
     public SessionConfig9(String string, ViewDescriptor header, StateTriple body, ResultBundle footer, ResultPair options, int n, EmptyStub4 emptyStub4) {
         // Here a set bit nulls the field: n = 3 clears name and header and keeps the other three.
-        // The options test is written as == 0 with its branches swapped, which gives the same
-        // rule.
-        this((n & 1) != 0 ? null : string, (n & 2) != 0 ? null : header, (n & 4) != 0 ? null : body, (n & 8) != 0 ? null : footer, (n & 0x10) == 0 ? options : null);
+        this((n & FIELD_NAME) != 0 ? null : string,
+                (n & FIELD_HEADER) != 0 ? null : header,
+                (n & FIELD_BODY) != 0 ? null : body,
+                (n & FIELD_FOOTER) != 0 ? null : footer,
+                (n & FIELD_OPTIONS) != 0 ? null : options);
     }
 }
